The search history tags always take as many rows as the history needs. With a long history the block keeps growing and pushes down whatever sits below it, and a screen has no way to keep it compact. Let a screen cap the number of tag rows, leaving out the tags that no longer fit, and let it find out whether any were left out so it can offer to show the rest. Changing the cap while tags are showing should take effect at once; it may clear the selection, as a refresh does. Without a cap, everything must look as it does now.

The packing loop in refreshViewGroup has only one rule: if the running width still fits parentMeasuredWidth, the tag joins curLayout; otherwise curLayout goes into rootView and a fresh row starts. Nothing counts the rows, so their number depends only on the history length and the tag widths. The caller can influence this only by passing a shorter list to updateTagList, and it cannot know which length gives two rows, because that depends on measured text widths that only this class works out.

That is why I want the limit here and not in the caller. Cutting the list to a fixed number of titles looks simpler, but ten short words may fill one row where ten long phrases fill six. Clipping the height of the whole view is no better: it can slice a row in half, and the clipped tags would still be tracked as though they were shown. A row limit applied where rows are made is exact, and it needs no new layout resource or attribute.

The option is setMaxRows(int), with zero or less meaning no limit and zero as the default. The search screen calls updateTagList, setOnTagSelectedListener and clear, and never sets a limit, so it must keep getting every row. With maxRows at zero the new condition is never true, the loop never breaks, and the same rows are added in the same order as today.

Take a parent width of 300 and tags measuring 120, 100, 110, 90 and 200. Today 120 and 100 make the first row, 110 and 90 the second, and 200 would bring the running width to 400, so it starts a third. With a limit of two, the fourth tag is placed as before, and at the fifth the loop finds rowCount equal to maxRows and breaks. The statement after the loop then adds the second row, just as it adds the final row now, so the result is two rows with four tags and one tag hidden.

I stop at the first tag that would need another row and do not look for a later, narrower tag to fill the gap. The tags are packed in list order, and pulling a later entry forward would make it look as if the ones between had vanished. Cutting off the tail is easier to understand, and it probably suits a history whose newest entries come first, though that ordering is the caller's business.

There is one trap in the present loop. If the very first tag is wider than the parent, the overflow branch runs while curLayout has no children, so an empty row goes into rootView and the tag lands in the next one. Counting that empty row would make a limit of one show nothing at all. With a parent of 300 and tags of 350 and 80, I therefore count a row only if it has children: the limit of one shows the 350 tag and hides the 80 one. I leave the empty row itself alone, since unlimited output should stay exactly as it is.

The tracked views need attention too. The field tagViewList is filled for all titles before the packing starts, while the loop walks a local list with the same name that holds the item layouts. After a break the field would still contain views that never reached a row. They could not be touched, so they could not become selected, but a tracked list that disagrees with the screen invites mistakes later. I count the placed tags in shownCount and trim the field to that length; with no limit the trimmed range is empty.

A cap is of limited use if the screen cannot tell whether it did anything, because a control for showing everything should appear only if something is missing. Comparing shownCount with the number of item layouts answers that directly, so I store the result and return it from hasHiddenTags. It is recomputed on each refresh, and clear resets it, since a cleared group hides nothing.

Showing the rest means changing the limit after the tags are in place, so the group has to remember its titles. I keep a copy, not the caller's list, because the caller may reuse or empty its own list between the two calls. When no titles have been given yet, or clear has dropped them, setMaxRows just stores the number, so a cleared history cannot come back. Laying out again creates new views and so loses the selection, as updateTagList already does; I document that, and setting the same limit twice returns early so it costs nothing.

Tests should pin the default first: the same rows with no limit set, and hasHiddenTags false. Then the five-tag example with a limit of two, raising the limit back to zero to get the fifth tag again, the overly wide first tag with a limit of one, and a limit changed after clear, which must leave the group empty. Since the widths come from measured views, these cases probably need an instrumented test or widths derived from the measured items.

@@ -3,7 +3,8 @@
  * layout. updateTagList rebuilds every tag view and packs them left to right into horizontal rows,
  * starting a new row whenever the next tag would overflow the measured width. Touching a tag marks
  * it selected, clears the others and reports its text to the listener; getSelectedTag reads that
- * state back.
+ * state back. setMaxRows caps the number of rows, leaving out the tags that no longer fit, and
+ * hasHiddenTags tells whether that happened.
  */
 package com.quararex.mhh.business.list.search;
 
@@ -37,6 +38,19 @@
 
     private OnTagSelectedListener listener;
 
+    /**
+     * Copy of the titles last passed to updateTagList, kept so that a changed row limit can be
+     * applied to them; null before the first update and after clear.
+     */
+    private List<String> curTitleList;
+
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+
+    private boolean tagsHidden;
+
     public HistoryTagsViewGroup(Context context) {
         super(context);
         init();
@@ -54,8 +68,31 @@
 
     public void updateTagList(List<String> titleList) {
         if (titleList != null) {
-            refreshViewGroup(titleList);
-        }
+            curTitleList = new ArrayList<String>(titleList);
+            refreshViewGroup(curTitleList);
+        }
+    }
+
+    /**
+     * Limits how many rows of tags are shown. The first tag that would need a further row is left
+     * out together with all tags after it. Zero or less, the default, shows every tag.
+     * Tags already shown are laid out again, which clears the selection as updateTagList does.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (curTitleList != null) {
+            refreshViewGroup(curTitleList);
+        }
+    }
+
+    /**
+     * Tells whether the row limit left out any tag of the current list.
+     */
+    public boolean hasHiddenTags() {
+        return tagsHidden;
     }
 
     public String getSelectedTag() {
@@ -94,6 +131,8 @@
         getRootView().measure(0, 0);
         int parentMeasuredWidth = getRootView().getMeasuredWidth();
         int curMeasuredWidth = 0;
+        int rowCount = 1;
+        int shownCount = 0;
 
         curLayout = generateDefaultLayout();
         for (LinearLayout tagLayout : tagViewList) {
@@ -105,13 +144,25 @@
             if (curMeasuredWidth <= parentMeasuredWidth) {
                 curLayout.addView(tagLayout);
             } else {
+                // A first tag wider than the parent leaves an empty row behind, which must not
+                // use up the limit.
+                if (curLayout.getChildCount() > 0) {
+                    if (maxRows > 0 && rowCount == maxRows) {
+                        break;
+                    }
+                    rowCount++;
+                }
                 rootView.addView(curLayout);//换行
                 curLayout = generateDefaultLayout();
                 curLayout.addView(tagLayout);
                 curMeasuredWidth = tagLayout.getMeasuredWidth();
             }
-        }
-        // Adds the last, partly filled row, which the loop never adds itself.
+            shownCount++;
+        }
+        // Tags left out by the limit are not tracked either.
+        tagsHidden = shownCount < tagViewList.size();
+        this.tagViewList.subList(shownCount, this.tagViewList.size()).clear();
+        // Adds the last row, which the loop never adds itself, even when the limit ends it early.
         rootView.addView(curLayout);
     }
 
@@ -152,6 +203,9 @@
     }
 
     public void clear() {
+        // Forgets the titles, so that a later setMaxRows does not bring them back.
+        curTitleList = null;
+        tagsHidden = false;
         // Empties both the tracked views and the rows, after which getSelectedTag returns null.
         tagViewList.clear();
         rootView.removeAllViews();
